The recharge screen always opens with an empty card number field. Most people top up the same transport card each time, so they have to type the full 19-digit number again or tap the card on every visit. The screen should remember the last card number that was confirmed for recharge and fill it in the next time it opens. The user can still change it, read a card by NFC, or pick one from help.

Today `edit_card_num` is bound in `initView` and is never given a starting value. It gets text in only two ways: a `RESULT_OK` return carrying a `cardNum` extra, or an IsoDep tag read in `onNewIntent`. `nextStep` reads the field, checks that it is at least 19 characters and starts with "31049512", and shows the confirmation dialog. When the user presses "充值", the number goes to `DealMethodActivity` as the `CardNo` extra and the activity finishes. Nothing about that number is kept, so every visit starts from nothing. For example, someone who recharged "3104951200000000001" yesterday and comes back from the main screen today sees an empty field. If they press an amount straight away they get the toast "请先输入要充值的卡号". With the change, the field already holds "3104951200000000001" and the cursor sits at its end. Pressing an amount goes straight to the confirmation dialog.

The best moment to remember a number is the positive button of the confirmation dialog in `nextStep`. At that point the number has passed both checks and the user has confirmed it. So I never store a half-typed or invalid entry, and the prefill can only ever offer something that was valid before. Saving on every text change, or in `onPause`, would store whatever is in the field, including typos. I use the activity's own `getSharedPreferences` in private mode with a preference name and key kept as constants next to `REQUEST_CODE_RECHARGE_SELECT`. `PreferencesToolkits` already holds user info, but it is built around the logged-in user object, and I should not change what it stores. A separate local preference keeps this independent of login. It also touches nothing a server reads. Writing uses `apply()`, so the UI thread does not wait on disk just before `finish()`.

The prefill belongs in `initView`, right after the field is found. That runs before `initData` and before any result or NFC intent can arrive. The later paths (`onActivityResult` and `onNewIntent`) then still overwrite it, exactly as they would overwrite typed text now. I only call `setText` when something was stored. A first-time user sees the same empty field as before. `setSelection` uses the stored string's length so the cursor lands at the end, ready for editing.

Edge cases: the stored value is whatever `cardNum` was after `trim()`, so no stray spaces come back. The length check is `< 19`, not `!= 19`, so a longer entry with the right prefix is stored too. That matches what the screen already accepted and passed on. The resume-order path in `initData` does not go through `nextStep`, so it leaves the stored number alone. The activity's public surface is unchanged: `nextStep(String, String)` keeps its signature for the adapter, and `REQUEST_CODE_RECHARGE_SELECT` keeps its value for the NFC screens.

A test should check three things. After confirming a recharge for a valid number, a fresh launch shows that number in the field. A first launch with no stored value leaves the field empty. A cancelled confirmation ("取消") or a rejected number (wrong prefix, too short) leaves any earlier stored value unchanged.

@@ -71,6 +71,13 @@
 	 */
 	public static final int REQUEST_CODE_RECHARGE_SELECT = 1011;
 
+	/**
+	 * Local preferences holding the last card number confirmed in nextStep, used to prefill the
+	 * card field on the next visit.
+	 */
+	private static final String PREF_RECHARGE_SELECT = "recharge_select";
+	private static final String PREF_LAST_CARD_NUM = "last_card_num";
+
 	@Override
 	protected int layoutId() {
 		return R.layout.activity_recharge_select;
@@ -79,6 +86,13 @@
 	@Override
 	protected void initView() {
 		edit_card_num = findViewById(R.id.edit_card_num);
+		// Prefill with the last confirmed card number; a returned result or an NFC read still
+		// replaces it later.
+		String lastCardNum = getSharedPreferences(PREF_RECHARGE_SELECT, MODE_PRIVATE).getString(PREF_LAST_CARD_NUM, null);
+		if(!StringUtils.isEmpty(lastCardNum)){
+			edit_card_num.setText(lastCardNum);
+			edit_card_num.setSelection(lastCardNum.length());
+		}
 		ListView listView = findViewById(R.id.listView);
 		titleBar = findViewById(R.id.title);
 		adapter = new RechargeSelectAdapter(this, R.layout.item_recharge_select, list);
@@ -241,6 +255,10 @@
 					args.putString("ProductID", productId);
 					intent.putExtras(args);
 
+					// Only a number that passed the checks above and was confirmed is remembered.
+					RechargeSelectActivity.this.getSharedPreferences(PREF_RECHARGE_SELECT, MODE_PRIVATE)
+							.edit().putString(PREF_LAST_CARD_NUM, cardNum).apply();
+
 					startActivity(intent);
 					finish();
 				}
